When scroll input arrives faster than applyTransform consumes it, the velocity reported to the handler loses detail. All deltas waiting in the queue reach the axis trackers as a single merged point, although each was queued with its own time. The same scroll movement can therefore give a different velocity depending on how far the consumer has fallen behind. Every queued delta should count towards the velocity with its own time and offset, in queue order. A burst should still produce one transform with the same merged delta as today, and collectPending must keep working for existing callers.

applyTransform receives one delta and immediately gives its time and its two decoded floats to the x and y trackers. It then calls collectPending on eventChannel, which folds everything still waiting into one ScrollDelta. If that result is not null, applyTransform adds its time and offset as one further point per tracker and merges it into the delta used for the transform. So the trackers never get more than two points per call, however many deltas are waiting.

That is wasteful, because the producer side takes care to keep the samples apart. isEligible walks change.historical() and sends a separate ScrollDelta for each sample whose adjusted scalar is not zero, each with that sample's own uptime. Then it sends the change itself with change.uptime. The timing detail that a velocity estimate needs is present in the channel, and it is lost only in the fold just before the trackers.

The worse effect is that the reported velocity depends on scheduling. If the consumer keeps up, each delta arrives as the argument of its own applyTransform call and becomes its own point. If the consumer is busy with a transform, the same deltas pile up and collapse into one point. The user makes the same movement in both cases, but the trackers see different data.

Take three deltas with x equal to 0: A at time 100 with y = -4, B at 104 with y = -6, and C at 108 with y = -10. Suppose A is the argument while B and C are queued. Today the y tracker gets (100, -4) and then one point made from B.merge(C). If merge adds the offsets, as it probably does, that point has the value -16 and only one time for both samples.

With the new code the y tracker gets (100, -4), (104, -6) and (108, -10). These are the same three points that three separate applyTransform calls would have added. The transform is still built from A.merge(B.merge(C)), exactly as before, because I keep the fold and its grouping. Only the input to the trackers becomes finer.

Short queues behave as they do today. With only B queued, the fold returns B itself, since nothing is merged into it, so both versions add (100, -4) and (104, -6). With an empty queue the fold returns null and only A is tracked. The difference therefore begins at two queued deltas, which is also the first case where a fold actually merges anything.

One option is to stop draining and let each delta run its own transform. That would fix the trackers, but it would give up the merging that the comment in applyTransform describes as the reason for draining, and a lagging consumer would fall further behind. The transform and the velocity estimate need different things from the same queue: one wants the total, the other wants the samples. Serving both from a single drain is the better fit.

Another option is to drain into a list, feed the list to the trackers and then fold it. That works, but the channel is unlimited, so the list would hold the whole backlog for no benefit. I prefer a callback that sees each delta as it is read, while the loop keeps its running merge. The queue is still walked only once, and nothing beyond the current result has to be stored.

The callback must not become a new parameter of collectPending. That function is public, and other code in the program probably calls it with just the channel. A default argument would satisfy Kotlin callers but would change the compiled signature, and the program contains Java as well: ParentContinuation is a Java class that holds a ViewportController2. So collectPending keeps its signature and result and delegates to a private drainPending with a callback that does nothing.

The decoding of the packed offset currently appears twice in applyTransform, once for the argument and once for the merged pending delta. Both the first delta and the drained ones now go through trackSample, which takes the two trackers and one ScrollDelta. I resolve the two AxisTracker casts once at the top of applyTransform, so feeding the points and reading the velocity use the same two objects. The velocity is still read after execute(block) returns.

Order now matters more than before, because the trackers see every entry. isEligible sends the historical samples first and the change's own delta last, which should be oldest to newest, and the drain hands them over in the order in which the reader yields them. Nothing needs to be sorted. I do want comments at both sending places, so that nobody later reorders or combines the sends without noticing that the velocity depends on them.

A type 12 event is sent even when its delta is zero, so a zero-valued point can now reach the trackers separately when it is drained behind other deltas. This is not a new kind of input, because a forced zero delta that arrives as the argument of applyTransform is already tracked as its own point. Two deltas with equal times can likewise already follow each other across calls. How AxisTracker weighs such points is still worth checking, since they may now turn up more often inside one burst.

TransformBlock receives the controller, so it may well drain eventChannel itself while the transform is running. If it does so through collectPending, it gets the same merged delta as before, and whatever it does with the trackers is untouched. I limit this work to the deltas that applyTransform drains. Whether the block should also track single samples is a separate question that has to be answered in its own code.

A test should queue B and C, call applyTransform with A, and check that each tracker holds three points with times 100, 104 and 108 and the matching values. It should also check that the transform runs once with the same merged delta as before. A second test should compare the velocity from that burst with the velocity from three separate calls, using a transform that does not touch the trackers. Finally, collectPending should still return null for an empty channel and the left fold for several entries.

@@ -1,9 +1,10 @@
 /*
  * Turns scroll input into smoothed viewport transforms. handleState and isEligible push negated
  * scroll deltas into an unbounded channel. applyTransform takes one delta, folds in everything
- * still queued, feeds the points to per-axis trackers, runs the transform and reports the tracked
- * velocity to the handler. ensureStarted launches the consuming job at most once, because
- * smoothingJob is never cleared here.
+ * still queued, runs the transform and reports the tracked velocity to the handler. Only the
+ * transform works on the folded delta: the per-axis trackers get every drained delta as a point of
+ * its own. ensureStarted launches the consuming job at most once, because smoothingJob is never
+ * cleared here.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 class ViewportController2(session: CoroutineScopeRef, handler: InputHandler, config: ScaleProvider) : AbstractTaskRunner(session, handler, config) {
     var smoothingJob: Job? = null
     /**
-     * Unlimited capacity, so trySend fails only if the channel is closed.
+     * Unlimited capacity, so trySend fails only if the channel is closed. Each entry queued here
+     * keeps the time and offset of one input sample; merging happens only while draining.
      */
     val eventChannel: Channel<ScrollDelta> = Channel(Channel.UNLIMITED)
 
@@ -25,36 +27,47 @@
         val trackers = queue
         val merged = Ref.ObjectRef<ScrollDelta>()
         merged.element = delta
-        val time = delta.timeMillis
-        // For example, x = 1.0f and y = 2.0f give offset 0x3F80000040000000, which the next two
-        // lines decode back into the two floats.
-        val offset = delta.offset
-        // The offset packs x into the high 32 bits and y into the low 32 bits.
-        (trackers.xTracker as AxisTracker).addPoint(time, java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
-        (trackers.yTracker as AxisTracker).addPoint(time, java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()))
-        // Draining the queue here merges a burst into one transform instead of one per event; only
-        // the merged result's point reaches the trackers.
-        val pending = collectPending(eventChannel)
+        val xTracker = trackers.xTracker as AxisTracker
+        val yTracker = trackers.yTracker as AxisTracker
+        trackSample(xTracker, yTracker, delta)
+        // Draining the queue here merges a burst into one transform instead of one per event. The
+        // trackers still get each queued delta as its own point, so the points do not depend on how
+        // far this consumer has fallen behind.
+        val pending = drainPending(eventChannel) { sample ->
+            trackSample(xTracker, yTracker, sample)
+        }
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            (trackers.xTracker as AxisTracker).addPoint(pendingTime, java.lang.Float.intBitsToFloat((pendingOffset shr 32).toInt()))
-            (trackers.yTracker as AxisTracker).addPoint(pendingTime, java.lang.Float.intBitsToFloat((pendingOffset and 0xffffffffL).toInt()))
             merged.element = merged.element.merge(pending)
         }
         val block = TransformBlock(this, session, merged, null)
         execute(block)
         // Velocity is read only after the trackers have every point from this batch and the
         // transform has run.
-        val velocity = PackedFloats.pack((trackers.xTracker as AxisTracker).velocity(Float.MAX_VALUE), (trackers.yTracker as AxisTracker).velocity(Float.MAX_VALUE))
+        val velocity = PackedFloats.pack(xTracker.velocity(Float.MAX_VALUE), yTracker.velocity(Float.MAX_VALUE))
         val packed = PackedVelocity(velocity)
         handler(packed)
+    }
+
+    /**
+     * Adds one delta to both trackers as a point at the delta's own time. Pass deltas as they were
+     * queued, not a merged one, because a merged delta has a single time for the whole burst.
+     */
+    private fun trackSample(xTracker: AxisTracker, yTracker: AxisTracker, sample: ScrollDelta) {
+        val time = sample.timeMillis
+        // For example, x = 1.0f and y = 2.0f give offset 0x3F80000040000000, which the next two
+        // statements decode back into the two floats.
+        val offset = sample.offset
+        // The offset packs x into the high 32 bits and y into the low 32 bits.
+        xTracker.addPoint(time, java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
+        yTracker.addPoint(time, java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()))
     }
 
     fun isEligible(event: InputEvent): Boolean {
         val change = xm2.i0(event.changes) as InputChange?
         var sent = false
         if (change != null) {
+            // Historical samples are queued one by one, each with its own uptime, because
+            // applyTransform turns every queued delta into a separate tracker point.
             for (sample in change.historical()) {
                 // Flipping both sign bits negates the packed x and y components.
                 val delta = sample.scrollDelta xor -0x7fffffff80000000L
@@ -64,6 +77,8 @@
                     }
                 }
             }
+            // The change's own delta goes in after its history, since the trackers get their points
+            // in queue order.
             val lastDelta = change.scrollDelta xor -0x7fffffff80000000L
             // Type 12 is enqueued even with a zero delta, and that ScrollDelta carries true as its
             // flag.
@@ -108,19 +123,26 @@
 
     companion object {
         /**
-         * Reads every ScrollDelta the reader currently yields and folds them left as
-         * earlier.merge(later). Returns null when nothing is queued.
+         * Drains the channel into one merged ScrollDelta, for callers that do not need the single
+         * samples. Returns null when nothing is queued.
          */
         fun collectPending(channel: Channel<ScrollDelta>): ScrollDelta? {
+            return drainPending(channel) { }
+        }
+
+        /**
+         * Reads every ScrollDelta the reader currently yields, passes each one to onSample and
+         * folds them left as earlier.merge(later). onSample gets the deltas in queue order and as
+         * they were queued, before any merging. Returns null when nothing is queued.
+         */
+        private fun drainPending(channel: Channel<ScrollDelta>, onSample: (ScrollDelta) -> Unit): ScrollDelta? {
             val reader = ChannelReader(channel, 1.toByte())
             var result: ScrollDelta? = null
             val iterator = kotlin.sequences.iterator(FlowCollectionCoroutine(reader, null))
             while (iterator.hasNext()) {
-                var next = iterator.next() as ScrollDelta
-                if (result != null) {
-                    next = result.merge(next)
-                }
-                result = next
+                val sample = iterator.next() as ScrollDelta
+                onSample(sample)
+                result = if (result == null) sample else result.merge(sample)
             }
             return result
         }
